The game-details view contract says requests arrive as success and failure pairs, but several do not. The check-group query, the dubbing update, the ad, the linked studios and the detective rule configuration each have only a success callback. When one of these requests fails, the screen is never told, so it cannot hide a section or show a fallback, and cannot tell a failure from a request still in flight. Every request that produces data should have a failure callback, as the others do. Existing screens must keep compiling and behaving exactly as they do now without extra work.

The interface is the single place where the details screen learns how each background request ended. Most requests are modelled as a pair. getGameBadgeDataSucess goes with getGameBadgeDataFail, getTagsSucess with getTagsFaili, onGetBastManListSuccess with onGetBastManListFail, and so on. The file's own header says so: success carries the parsed object, and failure carries an error string or nothing.

Five requests break that pattern. onGetCheckGroupDataSuccess has no failure half. onCheckFail sits right after it, but its comment says it reports a review anomaly with a status string, which is a different outcome from the query itself failing. onGetDubIsUpdataSuccess, onGetAdvertise, onGetWorkRoomSuccess and getBestmanRuleConfigSuccess are also alone. For these, the presenter has nothing to call when the request fails. The view therefore keeps whatever it rendered before, or keeps a placeholder forever, and has no way to tell "failed" from "not finished yet". Since the class comment says callbacks arrive in any order as requests complete, a missing callback means a request that silently never completes from the view's point of view.

I want each of those five requests to get a failure callback carrying an error string, matching most of the existing failure callbacks. onGetDubIsUpdataSuccess gets a dub update failure, onGetAdvertise an ad failure, onGetWorkRoomSuccess a linked studio failure, getBestmanRuleConfigSuccess a rule configuration failure, and the check-group query its own failure. I give each one a Javadoc comment saying which request it belongs to and what the view should do with its current state. The header comment also has to change. "Most requests come as a success and failure pair" is still literally true afterwards, but it hides which ones remain unpaired. I rewrite it to say that every data request now has a failure half, and to name the callbacks that are deliberately single: onGetRelationship, onChangeUpStatusFinish (its DResult carries both outcomes) and updataVoice (a refresh signal, not a request).

The main constraint is DetailsNewFragment, which implements this interface and has no methods by these new names. If I declare the new callbacks abstract, the fragment stops compiling, and so does any other implementer. So the new callbacks are default methods with empty bodies. An implementer that ignores them behaves exactly as today, and a screen that wants to react overrides only the ones it cares about. This relies on the module building at Java 8 language level, which an Android project using default interface methods needs. That is probably already the case, but it still has to be checked in the build configuration before this lands.

I considered three other shapes. The first is a single generic failure callback taking a request identifier and an error. That would be shorter, but it breaks with every other pair in the file, pushes a switch into each view, and loses the one-callback-per-request structure the class comment describes. The second is reusing onCheckFail for the check-group failure. That would mix two meanings into one string parameter, a review status and a transport error, and the fragment's existing onCheckFail handling would start firing for network errors. It would change behaviour for a caller, which I do not want. The third is routing these failures through IBaseView. That contract is shared with other screens and is not specific to these requests, so it is the wrong place.

Why a String error rather than no argument? Several existing failures take no argument, such as getDetailRelateDataFail, onGetBastManListFail and ontCommentCommunicationFail. The last of these has a comment complaining that, without a message, the view can only show a generic state. Following that lesson, the new callbacks pass the error text and leave the view free to ignore it. Existing no-argument failures stay as they are. Changing their signatures would break the fragment, and that is not what this task is about.

The names follow the neighbouring success callbacks so they are easy to pair visually. They are onGetCheckGroupDataFail, onGetDubIsUpdataFail, onGetAdvertiseFail, onGetWorkRoomFail and getBestmanRuleConfigFail. I keep the existing spellings such as "Updata" rather than correcting them. That way, someone searching for the success name finds the failure right next to it, and no existing name changes.

Each new declaration goes directly under its success counterpart, and the check-group one goes between onGetCheckGroupDataSuccess and onCheckFail. That placement makes the pairing obvious and separates the new failure from the review callback. The file puts opening braces on their own line, as the interface declaration shows, so the empty default bodies follow that style.

Here is an example of the present behaviour. Suppose the linked-studio request fails. Today the presenter has no method to call, so nothing reaches the view. Whatever list the fragment last drew, possibly nothing, stays on screen, and nothing distinguishes that from a slow response. With the new lines, the presenter can call onGetWorkRoomFail with the error text. DetailsNewFragment does not override it, so it runs the empty default body, and the screen looks exactly as it does today. A screen that does override it can hide the studio section.

A second example is the detective rule configuration. getBestmanRuleConfigSuccess currently receives a RuleBean, and on failure nothing happens. The fragment implements the success half, so it probably shows the detective entry only once a rule arrives. After the change, a failure can reach getBestmanRuleConfigFail. For the fragment that is again a no-op. For a view that overrides it, the entry can be explicitly hidden instead of waiting for a rule that will never come.

Edge cases are mostly about what the interface promises. A default failure must not throw, because a presenter calling it on an implementer that never thought about it would otherwise crash. Empty bodies guarantee that. For the ad and dub requests, "no ad" or "no update" may well arrive as a successful response with empty data rather than as a failure. The Javadoc should say the failure callback is for the request failing, so views do not treat it as the only empty case. Nothing about the stored or transmitted formats changes; only the view contract grows.

Wiring the presenter to actually call these on its error paths is the natural next step. That code lives elsewhere and still has to be updated separately. Until then, the new callbacks are simply never invoked, which is also the behaviour today.

For tests, I would pin three things. First, an anonymous implementer that overrides none of the new callbacks still compiles and can call each of them without an exception, which proves DetailsNewFragment's situation holds. Second, a view that overrides one of them receives exactly the error string passed. Third, once the presenter is wired, a failing request for each of the five sources reaches its own failure callback and not onCheckFail or any other request's callback.

@@ -2,9 +2,13 @@
  * Declares the callbacks a game-details screen implements to receive the outcome of each data
  * request, such as badges, scores, game details, the user's own relation to the game, tags, editor
  * recommendations, dubbing updates, ads, linked studios, rule configuration, role word lists and
- * comment exchange data. Most requests come as a success and failure pair, where success carries
- * the parsed data object and failure carries an error string or nothing. The interface extends
- * IBaseView, so any implementer also provides that base view contract.
+ * comment exchange data. Every data request comes as a success and failure pair, where success
+ * carries the parsed data object and failure carries an error string or nothing. Failure callbacks
+ * for the check-group query, dubbing updates, ads, linked studios and rule configuration have
+ * empty default bodies, so a view only overrides the ones it reacts to. The only single callbacks
+ * are onGetRelationship, onChangeUpStatusFinish, whose DResult carries both outcomes, and
+ * updataVoice, which is a refresh signal rather than a request. The interface extends IBaseView,
+ * so any implementer also provides that base view contract.
  */
 package main.opalyer.business.detailspager.detailnewinfo.mvp;
 
@@ -96,6 +100,17 @@
     void onGetCheckGroupDataSuccess();
 
     /**
+     * Failure half of the check-group query. This reports that the query itself failed and is
+     * separate from onCheckFail, which reports a review anomaly. The default does nothing, so the
+     * view keeps its current group state.
+     *
+     * @param error 失败信息
+     */
+    default void onGetCheckGroupDataFail(String error)
+    {
+    }
+
+    /**
      * 审核异常
      *
      * @param status
@@ -125,12 +140,33 @@
     //获取配音信息更新成功
     void onGetDubIsUpdataSuccess(HashMap<Integer, JSONObject> roleVoice);
 
+    /**
+     * Failure half of the dubbing update pair. It is called when the request fails, not when it
+     * succeeds with no updated voices. The default does nothing, so the view keeps the voice data
+     * it already holds.
+     *
+     * @param error 失败信息
+     */
+    default void onGetDubIsUpdataFail(String error)
+    {
+    }
+
 
 
     /**
      * 获取广告成功
      */
     void onGetAdvertise(DetailAdverBean detailAdverBean);
+
+    /**
+     * Failure half of the advert pair. It is called when the request fails, not when it succeeds
+     * with no advert to show. The default does nothing, so any advert slot stays as it is.
+     *
+     * @param error 失败信息
+     */
+    default void onGetAdvertiseFail(String error)
+    {
+    }
 
     /**
      * 与楼主关系
@@ -154,11 +190,31 @@
     void onGetWorkRoomSuccess(List<DetailsNewStudioInfo> studioInfoList);
 
     /**
+     * Failure half of the linked studio pair. The default does nothing, so the view keeps the
+     * studio list it last showed; a view may override it to hide the studio section.
+     *
+     * @param error 失败信息
+     */
+    default void onGetWorkRoomFail(String error)
+    {
+    }
+
+    /**
      * 获取大大侦探配置
      */
     void getBestmanRuleConfigSuccess(RuleBean ruleBean);
 
     /**
+     * Failure half of the rule configuration pair. The default does nothing; a view that waits for
+     * a RuleBean before showing the related entry may override it to stop waiting.
+     *
+     * @param error 失败信息
+     */
+    default void getBestmanRuleConfigFail(String error)
+    {
+    }
+
+    /**
      * 获取大大侦探列表
      */
     void onGetBastManListSuccess(BastManList bastManList);
